The segment selector loses track of where it is. After a swipe, its published page still holds the old index. Replacing the segments leaves the arrows as they were for the previous count, never fills the published segment list, and can leave the page pointing past the end of a shorter list. The segment on show can only be learned from the swipe callback. Page, segment list and arrows should agree after a swipe, a page change or a new list, and the selected segment should be observable. The swipe callback should still fire only for page selections.

The selector publishes several pieces of state that ought to describe one thing: which page is on show, which segments exist, and which arrows make sense. Today each entry point updates only some of them. setCurrentPage writes currentPage and recomputes the arrows. onPageSelected recomputes the arrows and calls the listener but leaves currentPage alone. setSegments hands the list to the adapter and does nothing else, so the segments LiveData, which looks like the natural place to observe the list, is not filled there.

The swipe gap is the root of the rest. Take three segments with currentPage at 0, and let the user swipe to page 2. The arrows come out right, with left shown and right hidden, but currentPage still says 0. The layout binding reads currentPage and also reports swipes through onPageSelected, so a later rebind would probably push the pager back to the stale 0. With the new code the swipe records 2, and anything that reads the page afterwards gets the page the user is looking at.

The list gap shows up with a single segment on page 0. Both arrows are hidden, because 0 is the first page and 0 >= 1 - 1 is also true. If setSegments then delivers three segments, nothing recomputes the arrows, so right stays hidden although two more pages exist. Under the new code setSegments evaluates 0 >= 3 - 1, which is false, and the right arrow appears without a separate call to setCurrentPage.

The shrinking case needs more than a recompute. Start from the swipe to page 2 and replace the three segments with one. Today left stays visible and right hidden, as if there were something to go back to. Recomputing for page 2 would give the same wrong answer, since 2 is not 0. So setSegments has to bring the page back inside the new range first. With one segment, 2 becomes 0, currentPage is written as 0, and both arrows are hidden.

That also explains why I can't fix setSegments alone. Its recompute has to start from the page the selector believes in, and as long as swipes go unrecorded that belief is wrong. After a swipe to 2 and a refresh that still holds three segments, a recompute from the stale 0 would hide left and show right, which is worse than leaving the arrows alone. Recording the page in onPageSelected is therefore a precondition for the rest.

I could leave this to the caller, since the hub page calls setCurrentPage straight after setSegments and so ends up with correct arrows. But that makes correctness depend on an unwritten pairing, and the selector already has everything it needs to settle itself. That caller's sequence still ends the same way: setCurrentPage runs last, writes the index it is given without adjusting it, and recomputes the arrows with the same comparisons. A page it passes that is out of range is kept as passed.

For the segment on show I add a selectedSegment LiveData with a getter. LiveData suits it better than ObservableField here: as far as I know, ObservableField stays silent when it is set to the same reference, and a refreshed booking might well reuse a segment instance whose contents have changed. Both the arrows and this value are refreshed from one private method, so a future entry point can't easily update one and forget the other. The constructor goes through it as well, so the starting state follows the same rule.

The lookup for that value has to tolerate pages without a segment. The constructor may get a starting page before any segments have arrived, and setCurrentPage accepts any index. The lookup checks the page against the adapter count and yields null outside it, so these paths don't ask the adapter for an index it probably can't serve. The constructor keeps its starting page untouched, so page 2 given early survives until a list of three arrives. An empty list takes the page to 0, where both arrows are hidden.

Writing currentPage from onPageSelected raises the question of a loop: the pager reports a page, the LiveData changes, and the binding tells the pager to go there. The pager should already be on that page, so the request probably does nothing, but I write the value only when it differs, which also avoids waking observers for a page they already have. setCurrentPage keeps writing unconditionally, because it does so today and a caller may rely on repeating an index to put the pager back.

Order matters inside setSegments. The adapter gets the list first, since the count comes from it, and that call may make the pager move and report a new page through onPageSelected before it returns. So I read currentPage only after the adapter has changed and bring that value into range. Taking the count from the adapter rather than from the list also means a null list needs no special handling here, and the range is the one the pager actually uses.

The listener contract stays narrow. onPageSelected still passes the adapter's segment at the new index, now after the published state has been updated, so a listener that reads the selector sees the new page. setCurrentPage and setSegments still don't call it themselves, even when the page is pulled back. setSegments does now call setValue on LiveData, which requires the main thread; its known caller already follows it with setCurrentPage, which has that requirement, so this should be no new burden.

Tests should pin the transitions. Swiping to page 2 of three leaves currentPage at 2 and calls the listener once. Growing from one segment to three on page 0 shows right. Shrinking from three to one on page 2 gives page 0, both arrows hidden and the remaining segment selected, with no listener call from the selector itself. An empty list gives page 0 and a null segment. One more case should construct with page 2 and an empty adapter, then supply three segments and expect page 2 to hold. A quick swipe on a device is worth checking too, because the pager's reaction to the echoed page is the one part I am inferring.

@@ -1,10 +1,10 @@
 /*
- * Holds the state of a pager of booking segments with left and right arrow buttons. The pager
- * adapter is stored in LiveData at construction, and updateArrowVisibility, onPageSelected and
- * setSegments all read its value, so it has to stay non-null. Changing the page through
- * setCurrentPage or onPageSelected recomputes the arrows. onPageSelected also passes the segment
- * at the new page to the change listener. The arrow click listeners are supplied by the caller and
- * exposed through getters for binding.
+ * Holds the state of a pager of booking segments with left and right arrow buttons: the selected
+ * page, the segment on it, the segment list and which arrows show. The pager adapter is stored in
+ * LiveData at construction and its count decides the arrows and the valid pages, so it has to stay
+ * non-null. setCurrentPage, onPageSelected and setSegments each leave the whole state in step.
+ * Only onPageSelected also passes the segment at the new page to the change listener. The arrow
+ * click listeners are supplied by the caller and exposed through getters for binding.
  */
 package com.jallenex.mobile.olss.mmb.mmbHub.viewModel;
 
@@ -26,7 +26,14 @@
     public MutableLiveData<MmbHubSegmentSelectorPagerAdapter> mmbHubSegmentSelectorViewPagerAdapter = new MutableLiveData<MmbHubSegmentSelectorPagerAdapter>() {};
     public MutableLiveData<Integer> currentPage = new MutableLiveData<>();
     public MutableLiveData<Integer> offscreenPageLimit = new MutableLiveData<Integer>() {};
+    /**
+     * The list last passed to setSegments.
+     */
     public MutableLiveData<List<BookingSegment>> segments = new MutableLiveData<List<BookingSegment>>() {};
+    /**
+     * The segment on the current page, or null while the adapter has no segment for that page.
+     */
+    private final MutableLiveData<BookingSegment> selectedSegment = new MutableLiveData<>();
     public ObservableField<Boolean> ibLeftVisible = new ObservableField<>();
     public ObservableField<Boolean> ibRightVisible = new ObservableField<>();
     /**
@@ -45,7 +52,7 @@
             View.OnClickListener onRightBtnClickedListener,
             BookingSegmentChangeListener onBookingSegmentChangeListener
     ) {
-        // The adapter has to be set before updateArrowVisibility runs below, because that method
+        // The adapter has to be set before refreshSelection runs below, because that method
         // reads its count.
         this.mmbHubSegmentSelectorViewPagerAdapter.setValue(pagerAdapter);
         this.onLeftBtnClickedListener = onLeftBtnClickedListener;
@@ -53,7 +60,7 @@
         this.onBookingSegmentChangeListener = onBookingSegmentChangeListener;
         offscreenPageLimit.setValue(viewPagerOffScreenCount);
         this.currentPage.setValue(currentPage);
-        updateArrowVisibility(currentPage);
+        refreshSelection(currentPage);
     }
 
     public ObservableField<Boolean> getIbLeftVisible() {
@@ -68,6 +75,10 @@
         return offscreenPageLimit;
     }
 
+    public MutableLiveData<BookingSegment> getSelectedSegment() {
+        return selectedSegment;
+    }
+
     public View.OnClickListener getOnLeftBtnClickedListener() {
         return this.onLeftBtnClickedListener;
     }
@@ -77,12 +88,13 @@
     }
 
     /**
-     * Unlike setCurrentPage, this does not write currentPage. It updates the arrows and notifies
-     * the listener with the adapter's segment at that index.
+     * Records the page the pager has moved to, updates the arrows and the selected segment, and
+     * then notifies the listener with the adapter's segment at that index.
      */
     public void onPageSelected(int newSelectedPage) {
         Logger.d(TAG, "newSelectedPage: " + newSelectedPage);
-        updateArrowVisibility(newSelectedPage);
+        recordPage(newSelectedPage);
+        refreshSelection(newSelectedPage);
         onBookingSegmentChangeListener.onBookingSegmentChanged(mmbHubSegmentSelectorViewPagerAdapter.getValue().getBookingSegment(newSelectedPage));
     }
 
@@ -93,25 +105,53 @@
      */
     public final void updateArrowVisibility(int currentPage) {
         boolean isCurrentPageTheFirstPage = currentPage == 0;
-        boolean isCurrentPageTheLastPage = currentPage >= mmbHubSegmentSelectorViewPagerAdapter.getValue().getCount() - 1;
+        boolean isCurrentPageTheLastPage = currentPage >= getPageCount() - 1;
         this.ibLeftVisible.set(!isCurrentPageTheFirstPage);
         this.ibRightVisible.set(!isCurrentPageTheLastPage);
     }
 
     /**
-     * Updates the LiveData page and the arrows but does not call the segment change listener.
+     * Updates the LiveData page, the arrows and the selected segment but does not call the segment
+     * change listener.
      */
     public void setCurrentPage(int selectedPage) {
         this.currentPage.setValue(selectedPage);
-        updateArrowVisibility(selectedPage);
+        refreshSelection(selectedPage);
     }
 
     /**
-     * Passes the list straight to the adapter. The segments LiveData is not updated here, and the
-     * arrows are not recomputed for a new count.
+     * Passes the list to the adapter and publishes it, then settles the page, the arrows and the
+     * selected segment for the new count. A page past the end moves to the last page, or to 0 for
+     * an empty list. This method does not call the segment change listener itself.
      */
     public void setSegments(List<BookingSegment> segments, boolean forceNotify) {
         mmbHubSegmentSelectorViewPagerAdapter.getValue().setBookingSegments(segments, forceNotify);
+        this.segments.setValue(segments);
+        // The page is read only now, because the adapter change may already have moved the pager
+        // and reported the new page through onPageSelected.
+        int page = Math.max(0, Math.min(currentPage.getValue(), getPageCount() - 1));
+        recordPage(page);
+        refreshSelection(page);
+    }
+
+    private int getPageCount() {
+        return mmbHubSegmentSelectorViewPagerAdapter.getValue().getCount();
+    }
+
+    /**
+     * Writes currentPage only when it differs, so that a page reported by the pager is not sent
+     * back to it needlessly.
+     */
+    private void recordPage(int page) {
+        if (!Integer.valueOf(page).equals(currentPage.getValue())) {
+            currentPage.setValue(page);
+        }
+    }
+
+    private void refreshSelection(int page) {
+        updateArrowVisibility(page);
+        boolean hasSegment = page >= 0 && page < getPageCount();
+        selectedSegment.setValue(hasSegment ? mmbHubSegmentSelectorViewPagerAdapter.getValue().getBookingSegment(page) : null);
     }
 
     public interface BookingSegmentChangeListener {
